When saving a school fails, the database helper only answers false, with nothing on why: a constraint problem, a read-only or full database, or an empty school code all look the same. A row with an empty or missing school id is even accepted as a success. Reading the school table fails with SQLite's bare message, which does not say which table or database was involved. Saving should refuse a row without a school id. After any failed save, callers should be able to ask for a readable reason. Read failures should name the table and database.

Today addData builds a ContentValues from the four strings and calls db.insert. SQLiteDatabase.insert catches the SQLite error itself and returns -1. The method turns that -1 into false. That means the reason for the failure is gone before the method returns. The caller that stores the school after login gets a bare boolean, and today it does not even look at it. There is nothing more it could learn if it did.

The table has no NOT NULL constraint on id; SID is the only key. So a blank or null school id is not a failure at all. addData(null, "Govt School", "North", "Kerala") stores a row whose id is NULL and returns true. addData("", ...) stores an empty id and also returns true. The dashboard probably reads that id back from showDataTable, so a row like that is worse than an error. I want addData to reject an id that is null or only whitespace and return false. The same holds for "" and for "   ". The table itself stays as it is. Changing onCreate would mean a version bump, and onUpgrade drops every row, so touching the schema is not an option.

To keep the reason, I switch from insert to insertOrThrow. That method raises the SQLException instead of swallowing it. I catch android.database.SQLException, which covers SQLiteException and its subclasses such as a read-only or full database. Then I keep a message that names the school id, the table and the original text. I still check the returned row id against -1 so the old failure path stays covered. I deliberately leave getWritableDatabase outside the try. An open failure threw before and still throws, so callers see no new swallowing of exceptions.

The reason needs a home the caller can reach without changing the boolean contract. The login code calls addData and ignores the result, and that must keep compiling. So I add a lastError field and a public getLastError(). A successful save resets it to null, so a stale message never outlives the failure it describes. Throwing a new checked or unchecked exception from addData would be the other obvious path. But it would turn a quiet false into a crash for a caller that does not expect one, and that is a change in behaviour nobody asked for.

Take an example of how it looks after the change. addData("", "Govt School", "North", "Kerala") returns false without opening the database. getLastError() then gives: Cannot save school "Govt School": the school id is empty. If the database turns out read-only, insert used to hand back -1 and the method returned false with no detail. Now the caught exception produces "Could not save school S101 to usertable: " followed by SQLite's own text. The return value is still false.

For showDataTable, rawQuery compiles the statement right away. So a missing table or a broken file throws a SQLiteException inside that call, and the message is bare SQLite text. I catch it and rethrow a SQLiteException with "Could not read usertable from people.db: " in front of the original message, passing the original on as the cause. The exception type stays the same, so the dashboard's try-with-resources and any handler above it act as before; only the message is clearer. The Javadoc says that this exception can come out of the call. The cursor on success is the same object as before, and the caller still owns and closes it.

The comment above the insert says -1 is the case mapped to false, which stops being the whole story. I rewrite it to say that insertOrThrow exposes the failure and that its reason is kept. Both new exception classes need imports, placed in order among the existing android.database imports. The new field sits beside context with a one-line comment on its meaning.

A test should pin down several cases. A valid insert returns true and leaves getLastError() null. An empty id and a null id each return false, add no row, and give the empty-id message. A failure after an earlier one and then a success clears the message. showDataTable on a database whose table has been dropped throws SQLiteException, and its message starts with "Could not read usertable from people.db" and carries the original as its cause.

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBManager extends SQLiteOpenHelper {
@@ -22,6 +24,9 @@
     private static final String DATABASE_NAME = "people.db";
 
     private Context context;
+
+    // Describes why the most recent addData call returned false, or null after a successful one.
+    private String lastError;
 
     public DBManager(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -45,6 +50,11 @@
     }
 
     public boolean addData(String id, String school_name, String district, String state) {
+        if (id == null || id.trim().isEmpty()) {
+            lastError = "Cannot save school \"" + school_name + "\": the school id is empty";
+            return false;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
@@ -53,24 +63,46 @@
         contentValues.put(DBManager.district, district);
         contentValues.put(DBManager.state, state);
 
-        // SQLiteDatabase.insert returns -1 when the row could not be written, and that is the case
-        // mapped to false.
-        long result = db.insert(TABLE_NAME, null, contentValues);
+        // insertOrThrow reports the underlying SQLite failure instead of only returning -1, so the
+        // reason is kept for getLastError and the failure is still mapped to false.
+        long result;
+        try {
+            result = db.insertOrThrow(TABLE_NAME, null, contentValues);
+        } catch (SQLException e) {
+            lastError = "Could not save school " + id + " to " + TABLE_NAME + ": " + e.getMessage();
+            return false;
+        }
 
         if (result == -1) {
+            lastError = "Could not save school " + id + " to " + TABLE_NAME;
             return false;
         } else {
+            lastError = null;
             return true;
         }
     }
 
     /**
+     * Returns why the last addData call failed, or null if it succeeded or none has run yet.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * The caller owns the returned cursor and must close it. Its columns follow the create order:
      * SID, id, school_name, district, state.
+     * A failed query throws SQLiteException naming the table and database, with the original as cause.
      */
     public Cursor showDataTable(){
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("SELECT * fROM "+TABLE_NAME,null);
+        Cursor res;
+        try {
+            res = db.rawQuery("SELECT * fROM "+TABLE_NAME,null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read " + TABLE_NAME + " from " + DATABASE_NAME
+                    + ": " + e.getMessage(), e);
+        }
         return res;
     }
 
